The stop overview is nearly useless when stops must be executed in a fixed order. In that mode no row reacts to a tap at all, so the driver cannot open even the stop that is due next. Every row still looks and feels tappable, yet nothing happens.

In fixed-order mode, the row of the next stop to execute (the first stop that is not finished) should open that stop. Every other row should look inactive and ignore taps. In flexible mode, every row should keep opening its stop as it does now.

Today a tap on a row goes to itemViewOnClick with the bound Stop. The method first checks getStopExecuteFlexible() on the BLMSSettings singleton. If that returns false, it returns immediately. When the setting is true, it stores the stop as the active stop in BLMSApplication and starts StopActivity with an intent that has no extras. So in fixed-order mode the list shows information but offers no way into any stop, and nothing on the row tells the driver that. onBindViewHolder always installs a click listener, which makes every row clickable. Every row therefore gives touch feedback even when the tap is thrown away.

The cause is that the adapter only knows one rule: flexible means open, strict means never open. The natural rule for strict mode is different. Stops are done in list order, so the stop the driver may work on is the first stop in trip.getStops() whose status is not STOP_STATUS_FINISHED. A stop with status 200 or 300, on its way or in progress, counts as next as well, because it is not finished. That is exactly the stop the driver wants to reach from this list.

I will put the decision in one private method, isStopOpenable(position). It returns true straight away when flexible execution is on. Otherwise it compares the position with a second private method, findNextStopPosition. That method walks trip.getStops() by index and returns the first index whose status differs from STOP_STATUS_FINISHED. It returns RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, so no new import is needed. Because bound positions are never negative, NO_POSITION can never match a row, and a trip whose stops are all finished opens nothing in strict mode.

The click path also has to change. The listener closed over the Stop, but the check now depends on the position. So the listener passes holder.getAdapterPosition() to itemViewOnClick. That method bails out on NO_POSITION or when the position is not openable, and only then looks the stop up in trip.getStops(). The check at tap time matters. The setting is read fresh from the singleton, and a status can change between bind and tap. The click must follow the state at the moment of the tap, not a snapshot. Apart from the lookup, the rest of the method, setting the active stop and then starting StopActivity without extras, stays as it is.

Making rows that cannot open visibly inert is the other half. setOnClickListener turns clickable on, so right after it I call setClickable(isStopOpenable(position)). The order matters here: the other way round, the listener would switch clickability back on. A non-clickable row receives no clicks and shows no press feedback. I also set the row's alpha on every bind, either full or a dimmed value kept in a private constant. This way the next stop stands out in strict mode. Setting alpha on every bind is needed because holders are reused. A row dimmed for a finished stop must come back to full alpha when it is rebound to the next stop.

One alternative is to keep the current early return and only add visual dimming. That would leave strict mode with no way into a stop, which is the actual gap. Another is to cache the next position in a field when the adapter is built. The comment on the trip field says the stop list is read on every bind, and the settings are read on every bind too. A cached index would go stale as soon as a stop finishes, unlike everything else in the row. Computing it per bind costs a walk over the stops, and trips are short lists, so the extra work is negligible. I also considered disabling the row with setEnabled. That would cascade to child views on some layouts and might grey out text in ways the item layout does not expect. Clickable plus alpha is more contained.

The position number shown in stopPosition stays 0-based as its comment says. The progress icon logic stays as it is. This change is only about which rows open their stop and how that shows.

Take a trip with three stops whose statuses are 400, 300 and 100, with flexible execution off. Today all three rows show full alpha, all give press feedback, and a tap on any of them returns without doing anything. After the change, findNextStopPosition returns 1. Row 1 has full alpha and is clickable, and tapping it makes stop 1 the active stop and starts StopActivity. Rows 0 and 2 are dimmed, not clickable, and ignore taps. With flexible execution on, every row has full alpha and opens its stop, exactly as before.

A second example is the same trip with all three statuses at 400 in strict mode. findNextStopPosition returns NO_POSITION. Every row is dimmed and none opens a stop, which fits a trip with nothing left to do. In flexible mode the finished stops can still be opened, as they can now.

The class documentation and the comment on the trip field describe the old behaviour, and both need mending. The class comment should state the new rule for strict mode. The trip comment should say that stop statuses now decide which row opens. A status change therefore needs the adapter to be notified, or the wrong row stays clickable until it is rebound. The activity that builds this adapter probably refreshes it when it comes back from the stop screen, but that still has to be checked. The constructor and public methods keep their signatures, so the existing construction with the activity and the active trip compiles and behaves the same in flexible mode.

A test should pin down several things. In strict mode, only the first unfinished stop is clickable and has full alpha, including when that stop has status 200 or 300. A trip of only finished stops has no openable row. In flexible mode, every row is openable regardless of status. A rebound holder takes the alpha and clickability of its new position. A tap delivered after the setting flips to strict on a non-next row does not start the stop screen.

@@ -27,17 +27,25 @@
 import nl.melnobex.blmschauffeur.general.BLMSSettings;
 
 /**
- * Binds the stops of a trip to rows. What a row shows follows the stop-overview settings; a row
- * opens its stop only when the stops may be executed in any order.
+ * Binds the stops of a trip to rows. What a row shows follows the stop-overview settings. When
+ * the stops may be executed in any order, every row opens its stop. Otherwise only the row of the
+ * next stop to execute, the first stop that is not finished, opens it; the other rows are dimmed
+ * and do not react to taps.
  */
 public class StopOverviewAdapter extends RecyclerView.Adapter<StopOverviewHolder> {
+    /**
+     * Alpha of a row that cannot open its stop, so the row that can stands out.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     /**
      * Also used to inflate rows, read string prefixes and start the stop screen.
      */
     Context context;
     /**
      * Its stop list is read on every bind and count, so it must not change without the adapter
-     * being notified.
+     * being notified. The stop statuses decide which row may open its stop, so a status change
+     * needs a notification as well, or the wrong row stays tappable until it is bound again.
      */
     Trip trip;
 
@@ -91,8 +99,16 @@
         holder.binding.stopMarkAsNewIcon.setVisibility(stop.isRead() ? View.INVISIBLE : View.VISIBLE);
 
         // Set again on every bind, replacing the listener left by the stop a reused holder showed
-        // before.
-        holder.itemView.setOnClickListener(v -> itemViewOnClick(stop));
+        // before. The click handler checks the position again, since the settings or the stop
+        // statuses may have changed after this bind.
+        holder.itemView.setOnClickListener(v -> itemViewOnClick(holder.getAdapterPosition()));
+
+        // setOnClickListener makes the row clickable, so clickability is set after it. A row that
+        // cannot open its stop gets no clicks and no touch feedback, and is dimmed. Both are set
+        // on every bind so a reused holder does not keep the state of its previous stop.
+        boolean openable = isStopOpenable(position);
+        holder.itemView.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -100,13 +116,39 @@
         return trip.getStops().size();
     }
 
-    private void itemViewOnClick(Stop stop) {
-        if (!BLMSSettings.getInstance().getStopExecuteFlexible())
+    private void itemViewOnClick(int position) {
+        if (position == RecyclerView.NO_POSITION || !isStopOpenable(position))
             return;
+
+        final Stop stop = trip.getStops().get(position);
 
         // The intent carries no extras; the chosen stop reaches the next screen only through
         // BLMSApplication's active stop, so it is set before the start.
         BLMSApplication.getInstance().setActiveStop(stop);
         context.startActivity(new Intent(context, StopActivity.class));
     }
+
+    /**
+     * Tells whether the row at the given position may open its stop. With flexible execution every
+     * stop may be opened; otherwise only the next stop to execute.
+     */
+    private boolean isStopOpenable(int position) {
+        if (BLMSSettings.getInstance().getStopExecuteFlexible())
+            return true;
+
+        return position == findNextStopPosition();
+    }
+
+    /**
+     * Finds the position of the first stop that is not finished. A stop that is on its way or in
+     * progress counts as next. Returns RecyclerView.NO_POSITION when every stop is finished or the
+     * trip has no stops, so no row matches.
+     */
+    private int findNextStopPosition() {
+        for (int i = 0; i < trip.getStops().size(); i++) {
+            if (trip.getStops().get(i).getStatusID() != BLMSConstants.STOP_STATUS_FINISHED)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
